For download-type native ads, the host app cannot tell how the download is going. The percentage the SDK reports is thrown away, the tracked state is private, and a failed download leaves that state as it was, so an ad that broke off midway still counts as downloading.

Let the host read the current download state and percentage, and be told when they change or when the download fails. After a failure the ad should count as idle again, so the next click shows the "开始下载" toast. Nothing should be reported after release.

The ad info already listens to the SDK's download callbacks, but everything it learns ends up in one private int, `downloadState`. The only consumer in the lines I am touching is the click handler, which compares it with 1 to decide on the toast. A host that draws its own button for a native ad probably wants to show progress on it, and today it has nothing to draw from.

The clearest loss is in `onProgressUpdate(int i)`. The argument is never used; the body just sets the state to 2. So an update with 5 and an update with 95 leave exactly the same trace. The number has to be kept next to the state, because the state alone cannot carry it and the host has no second chance to ask for it here.

The second gap is failure. `onDownloadFailed` has an empty body, so whatever the last progress update set stays in place. For the toast this means a download that breaks off midway keeps the state at 2, and a retry click is silent until some `onIdle` call arrives. As private bookkeeping that is a small flaw. Once the state is readable it would be a plain falsehood, so I have to settle it as part of this work.

I make failure return the ad to idle with progress 0, rather than invent a fifth state. The four existing values describe where the download stands, and after a failure it stands at "not running, can be started", which is what idle means. A fifth value would also need its own clause in the toast condition. That the attempt failed is an event, so it gets its own callback, `onDownloadFailed`, and the state is already idle when that callback runs.

For the host side I want both reading and being told. Getters alone would force polling for a progress bar; a listener alone would leave a view bound halfway through a download blank until the next update. So there is `getDownloadState`, `getDownloadProgress` and one `DownloadStatusListener` set through `setDownloadStatusListener`. Setting a listener does not replay the current values; its comment says to read the getters for that.

An obvious alternative is to fold the percentage into the call-to-action text. I leave that alone. Existing callers rely on that text, and a test expects "立即下载" for a bound download ad. Changing it underneath them would force wording on every host, whereas raw numbers let each host phrase its button as it likes. Hosts that ignore the new members see only one difference, the toast after a failure.

`onDownloadStarted` deserves a decision too. It is tempting to move the state to 2 there, since the download has begun. But the toast is shown only when the state is still idle at the moment `onAdClicked` runs, and I do not know whether the SDK reports the start before or after the click. If the start came first, the toast would vanish altogether. So the start callback stays empty, with a comment saying why, and progress remains what moves the state.

Take a concrete run: a progress update of 37, then a failure, then another click. Under the present lines the state goes to 2, the 37 is dropped, the failure does nothing, and the click finds state 2 and shows no toast. Under the new lines the update stores state 2 and progress 37 and calls the listener with 2 and 37. The failure stores 1 and 0 and calls `onDownloadFailed`. The click finds idle and shows the toast.

Repeated values are the next case. An SDK may well send the same percentage several times, and an `onIdle` may follow a failure. `updateDownload` returns early when both state and progress equal what is stored, so two updates of 37 give one notification, and an idle report right after a failure gives none. A finish after an update of 100 still gets through, because the state moves from 2 to 3 even though the progress stays at 100.

I treat the SDK's number as a percentage, which is probably right but should be checked against its documentation. To keep the promise of 0 to 100 I clamp it, so 120 is stored as 100 and -1 as 0. Finished and installed both store 100, which also covers a download that completes without a last full update. Idle always stores 0, so no stale bar survives a reset.

Release needs care. The existing comment says the SDK listener is detached only when an ad is still bound, so I cannot rely on that branch to silence callbacks. I drop the host's listener unconditionally, straight after `super.releaseAdapter()` and before the detaching. A late SDK callback may still change the two numbers, but nobody is called, and the host's view is not held through this object any longer.

The states become public constants with the same values 1 to 4, since a host comparing against bare numbers would be fragile. The toast condition uses the idle constant, which changes nothing in how it evaluates. Its comment has to change, though: it says no toast is shown once progress has been reported, and that no longer holds after a failure. The comment in `onIdle` about which callbacks move the state becomes wrong as well and is rewritten.

Two limits I accept. The listener runs on whatever thread the SDK uses for its callbacks, probably the main one, and I add no hand-over; that should be confirmed before a host touches views from it. Also, the state belongs to the info object and not to the ad, so binding a second ad to the same object would probably carry the old numbers along. The loader creates an info and binds an ad to it once, so I do not widen the change for that.

A test should capture the SDK listener from a bound download ad and drive it. It should pin that 37 yields state 2 and progress 37 with one notification even when sent twice, that 120 reads as 100, and that finish and install report 3 and 4 with 100. It should check that a failure leaves state 1 and progress 0, fires only the failure callback, and lets the next click toast. Finally, a callback driven after `releaseAdapter` must not reach the host's listener.

@@ -6,6 +6,8 @@
  * state to toast "start download" on a click while the download is idle, and forwards clicks and
  * impressions to the ADSuyiNativeAdListener. Image URLs are gathered lazily into a cached list.
  * releaseAdapter detaches the download listener, unbinds the ad and drops that cache.
+ * The host can read the download state and percentage, or follow them through a
+ * DownloadStatusListener, which releaseAdapter drops as well.
  */
 package cn.zalretro.adsuyi.adapter.ksad.adinfo;
 
@@ -36,8 +38,23 @@
     // 是否静音播放
     private boolean muted;
 
-    // 1 idle；2 正在下载； 3 下载完成;4 下载完成，已经安装
-    private int downloadState = 1;
+    // 下载状态：空闲，未开始或下载失败
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    // 下载状态：正在下载
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    // 下载状态：下载完成
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    // 下载状态：下载完成，已经安装
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    // 当前下载状态
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    // 当前下载进度，0 到 100
+    private int downloadProgress = 0;
+
+    // 下载状态监听
+    private DownloadStatusListener downloadStatusListener;
 
     // 存储图片列表
     private List<String> imageUrls = new ArrayList<>();
@@ -66,35 +83,36 @@
             ((KsNativeAd) getAdapterAdInfo()).setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    // onDownloadStarted and onDownloadFailed leave the state as it was; only these
-                    // four callbacks change it.
-                    downloadState = 1;
+                    // Only onDownloadStarted leaves the state as it was; every other callback
+                    // sets it.
+                    updateDownload(DOWNLOAD_STATE_IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadStarted() {
-
+                    // The state stays idle here, so that a click reported after the start still
+                    // shows its toast.
                 }
 
                 @Override
                 public void onProgressUpdate(int i) {
                     // Progress updates, not the start callback, move the state to 2.
-                    downloadState = 2;
+                    updateDownload(DOWNLOAD_STATE_DOWNLOADING, Math.max(0, Math.min(100, i)));
                 }
 
                 @Override
                 public void onDownloadFinished() {
-                    downloadState = 3;
+                    updateDownload(DOWNLOAD_STATE_FINISHED, 100);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-
+                    resetFailedDownload();
                 }
 
                 @Override
                 public void onInstalled() {
-                    downloadState = 4;
+                    updateDownload(DOWNLOAD_STATE_INSTALLED, 100);
                 }
             });
         }
@@ -222,10 +240,10 @@
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     if (view != null && ksNativeAd != null){
-                        // The toast appears only for a download ad whose state is idle (1); once
-                        // progress (2), finish (3) or install (4) has been reported, no toast is
-                        // shown.
-                        if (downloadState == 1 &&
+                        // The toast appears only for a download ad whose state is idle (1), which
+                        // includes a retry after a failure; while the state is progress (2),
+                        // finish (3) or install (4), no toast is shown.
+                        if (downloadState == DOWNLOAD_STATE_IDLE &&
                         2 == getActionType()){
                            ADSuyiToastUtil.show(view.getContext(),ksNativeAd.getAppName() + "开始下载");
                         }
@@ -264,11 +282,69 @@
     }
 
     /**
+     * 获取当前下载状态，取值为 DOWNLOAD_STATE_ 开头的常量
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 获取当前下载进度，0 到 100
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * 设置下载状态监听，释放后不再回调
+     * The current values are not replayed; read them from the getters.
+     * @param downloadStatusListener 下载状态监听，传 null 取消监听
+     */
+    public void setDownloadStatusListener(DownloadStatusListener downloadStatusListener) {
+        this.downloadStatusListener = downloadStatusListener;
+    }
+
+    private void updateDownload(int state, int progress) {
+        // Repeated reports of the same values are not passed on.
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadStatusChanged(this, state, progress);
+        }
+    }
+
+    private void resetFailedDownload() {
+        // The ad is idle again before the host hears of the failure.
+        downloadState = DOWNLOAD_STATE_IDLE;
+        downloadProgress = 0;
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadFailed(this);
+        }
+    }
+
+    /**
+     * 下载状态监听
+     */
+    public interface DownloadStatusListener {
+
+        // 下载状态或进度发生变化
+        void onDownloadStatusChanged(KsNativeFeedAdInfo adInfo, int state, int progress);
+
+        // 下载失败，此时状态已回到空闲
+        void onDownloadFailed(KsNativeFeedAdInfo adInfo);
+    }
+
+    /**
      * 广告释放
      */
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        // Dropped whether or not an ad is still bound, so a late SDK callback reaches no host.
+        downloadStatusListener = null;
         // The base is released first. The download listener is detached and the ad unbound only
         // when an ad is still bound.
         if (getAdapterAdInfo() != null) {
